When a like, a reply, or a pin or best mark changes on a comment that is already on screen, the only way to update its row is to bind the whole row again. That sets the author header, level tag, content and image grid once more, although none of them changed, and the pictures may reload or flicker. Let callers that hold a post ask for just its like counter, its reply counter or its pin and best badges to be redrawn, with everything else in the row left alone. Ordinary binding must look exactly as it does now.

Today `convert` is the single entry point for drawing a comment row, and it always does everything. It sets the user id and head image on the `HeaderView`, the nickname and time, the badges, the level tag, the content and the image grid. Only at the end does it reach the like count and the reply count. Nothing in it can tell a row that has just scrolled in from a row where one number changed.

That matters because the cheap parts of the row are the ones that change while a user looks at it. A like changes a number and a selected state, a new reply changes a number, and a moderator may pin a post or mark it as best. The author, the text and the pictures normally stay the same. The expensive part is the grid: for a post with images, the comment there says that the adapter, click listener and images are all set again on each bind.

Take a post with three images at index 4 of the list, below one header view, whose `like_count` goes from 0 to 1 while `is_like()` becomes true. A caller can only notify adapter position 5. `convert` then runs in full, so the head image url is set again and the three pictures are handed to the grid again, just to turn "赞" into "1" and select the view. RecyclerView's default item animator also usually cross-fades a change that carries no payload, and that makes the rebind more noticeable.

RecyclerView already has a mechanism for this, which is change payloads. `notifyItemChanged` accepts an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away too. I want to build on that rather than look up the visible view holder and write into its views from outside, because that approach would repeat the label rules in every caller and would break for rows that are off screen.

Another option is to keep the full bind and make the grid skip its work when the paths have not changed. That means remembering what each recycled grid last showed, and the header and content would still be set again. It deals with one symptom, and it puts state into views that are deliberately reset on every bind. Payloads need no memory in the row at all.

I define an enum, `RowPart`, with `LIKE`, `REPLY` and `MARKS`, and use its values directly as payloads. `MARKS` covers the pin and best badges together, because both are plain flags read from the post. I leave the author and official badges out, since they depend on who wrote the post and do not change while the row is shown. An enum also lets the override recognise its own payloads by type instead of comparing strings.

The public call is `refreshParts`, which takes the post and one or more parts. I prefer the post to an index because a like request probably finishes asynchronously, and new comments may have shifted the list by then. The lookup compares by identity, and this is deliberate. The bind reads its values from the object in `data`, so if a caller updates a separate copy, the row would still draw the old values. A post that is no longer in the list gives index -1, and the call does nothing. If the same object were listed twice, only its first row would be refreshed, which I accept.

Header views need care. Positions given to `notifyItemChanged` count the headers, while positions in `data` do not. `refreshParts` therefore adds `headerLayoutCount` and the bind override subtracts it again. In the example above, index 4 becomes adapter position 5 on the way out and index 4 on the way back. Without this offset, a list with one header would refresh the row above the intended one.

The override has three outcomes. If the position does not belong to a post, or if no `RowPart` is among the payloads, it passes everything to `super`, so normal binds and special rows such as headers and load-more keep their present route. If a `RowPart` arrives together with some payload of another kind, it falls back to the two-argument bind and redraws the whole row, because I cannot know what the other payload expected. Otherwise it draws only the parts that were asked for, and collects them into a set first so that two quick likes do not draw the counter twice.

With the new lines, the same example goes differently. The caller updates the post and calls `refreshParts(post, RowPart.LIKE)`, which notifies position 5 with `LIKE`. The override finds the post at index 4 and runs `bindLike`, which sets the text to "1" and selects the view. The header, the level tag and the three pictures are not touched. If the user takes the like back and the count returns to 0, the same path shows "赞" and clears the selection.

For the drawing code there must be one copy of each rule, or the full and partial binds would drift apart. I move the pin and best badges, the like counter and the reply counter into `bindMarks`, `bindLike` and `bindReply`, and `convert` calls those same functions. A full bind still sets the same views from the same fields. A zero count still shows "赞" or "回复", and any other count still shows the plain number. The pin badge still follows `istop` and the best badge still follows `isbest`.

A row that is off screen when it is refreshed needs no special handling. RecyclerView does not keep payloads for a holder it has to fetch and bind afresh, so the payload list is empty, `super` runs the ordinary bind, and the row picks up the current values from the post. A partial bind also bypasses whatever the base adapter does during a normal bind, such as checking whether to load more. I think that is right, because the row already went through a normal bind when it first appeared.

Some comments stop being true and have to follow. The note about `setGone` says that the pin, best and official badges are below it, but two of them now live in `bindMarks`. The level tag comment says that visibility is set on every bind, and that now holds only for a full bind. I also state at the grid that partial refreshes never reach it, because that is the property a later change could break most easily.

A test should pin down the split between the two kinds of bind. With one header present, refreshing `LIKE` on a post should change that post's like text and selected state, while a marker text written by hand into the nickname view survives, which proves that `convert` did not run. Refreshing `REPLY` from 0 to 7 should turn "回复" into "7" and leave the like view alone. Passing a post that is not in the list should notify nothing. A plain `notifyItemChanged` without a payload should still overwrite the marker text.

@@ -4,6 +4,8 @@
  * joined to ImageConfig.baseUrl and wrapped in an ImagePreview. Tapping a grid image first copies
  * every grid child's on-screen rectangle into those previews, then opens GPreviewBuilder at the
  * tapped index. All rows share imageSize and one grid adapter.
+ * A caller can also redraw only the like counter, the reply counter or the pin and best badges of
+ * one post through refreshParts, which leaves the header, content and image grid as they are.
  */
 package com.zenleno.ireader.listen.adapter
 
@@ -32,6 +34,19 @@
 class ListenCommentAdapter(list: MutableList<Post<MutableList<String>>>) :
     BaseQuickAdapter<Post<MutableList<String>>, BaseViewHolder>(R.layout.item_listen_comment, list){
     /**
+     * The pieces of a row that can change while it is shown. refreshParts sends these values as
+     * RecyclerView payloads.
+     */
+    enum class RowPart {
+        /** The like count and the selected state of its view. */
+        LIKE,
+        /** The reply count. */
+        REPLY,
+        /** The pin and best badges. */
+        MARKS
+    }
+
+    /**
      * Screen width minus 36dp, split into thirds. For example, a 1080px screen at density 3 gives
      * (1080 - 108) / 3 = 324px, which is passed as the single-image size at bind time.
      */
@@ -40,6 +55,23 @@
      * This single instance is set on every row's grid.
      */
     private val imageAdapter: NineGridImageAdapter = NineGridImageAdapter()
+
+    /**
+     * Redraws only the given parts of the row that shows this post. Update the post first, then
+     * call this. Does nothing when the post is not in the list.
+     */
+    fun refreshParts(post: Post<MutableList<String>>, vararg parts: RowPart) {
+        // Compared by identity: the row is drawn from the object in data, so an updated copy
+        // would still show the old values.
+        val index = data.indexOfFirst { it === post }
+        if (index < 0) {
+            return
+        }
+        for (part in parts) {
+            // Adapter positions count the header views, positions in data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 
     /**
      * Returns a new list with one preview per path, in the same order; an empty input gives an
@@ -94,6 +126,33 @@
             .setCurrentIndex(position)
             .setType(GPreviewBuilder.IndicatorType.Dot).start()
     }
+
+    /**
+     * Draws only the requested parts when every payload is a RowPart, and binds as usual otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        when {
+            item == null || parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // An unknown payload came along as well, so redraw the whole row to be safe.
+            parts.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> parts.toSet().forEach { bindPart(holder, item, it) }
+        }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: Post<MutableList<String>>, part: RowPart) {
+        when (part) {
+            RowPart.LIKE -> bindLike(holder, item)
+            RowPart.REPLY -> bindReply(holder, item)
+            RowPart.MARKS -> bindMarks(holder, item)
+        }
+    }
+
+    /**
+     * Full bind of a row. The parts listed in RowPart are drawn by the same functions that a
+     * partial refresh uses.
+     */
     override fun convert(holder: BaseViewHolder, item: Post<MutableList<String>>) {
         holder.getView<HeaderView>(R.id.header_hv).run {
             setUser_id(item.user_id)
@@ -103,13 +162,12 @@
         holder.setText(2131297612,item.user.user_nickname)
         holder.setText(2131298336,TimeUtils.formatMinute(item.create_time))
         // setGone shows the view when the flag is true and hides it (GONE) otherwise. The same
-        // rule applies to the pin, best and official badges below.
+        // rule applies to the official badge below and to the pin and best badges in bindMarks.
         holder.setGone(R.id.author_tv,item.is_author())
-        holder.setGone(R.id.iv_ding,item.istop)
-        holder.setGone(R.id.iv_jing,item.isbest)
+        bindMarks(holder, item)
         holder.setGone(R.id.iv_official,item.user_id == 2)
         holder.getView<TagView>(R.id.level_tv).run {
-            // Visibility is set on every bind because rows are recycled and may arrive with any
+            // Visibility is set on every full bind because rows are recycled and may arrive with any
             // previous state.
             visibility = View.VISIBLE
             setTagLevel(item.user.fans_level, item.user.fans_level_name)
@@ -122,6 +180,7 @@
         holder.getView<NineGridImageView<ImagePreview>>(R.id.ngl_images).run {
             // An empty img list hides the grid. Otherwise the adapter, click listener and images
             // are all set again, because a recycled grid may still hold another post's pictures.
+            // Only a full bind comes here, so refreshParts never loads the pictures again.
             if (noImage) {
                 visibility = View.GONE
             } else {
@@ -136,6 +195,22 @@
                 setSingleImgSize(imageSize)
             }
         }
+        bindLike(holder, item)
+        bindReply(holder, item)
+    }
+
+    /**
+     * Shows or hides the pin and best badges.
+     */
+    private fun bindMarks(holder: BaseViewHolder, item: Post<MutableList<String>>) {
+        holder.setGone(R.id.iv_ding,item.istop)
+        holder.setGone(R.id.iv_jing,item.isbest)
+    }
+
+    /**
+     * Draws the like count and its selected state.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: Post<MutableList<String>>) {
         holder.getView<TextView>(R.id.tv_thumb_num).run {
             // A zero count shows the label "赞" instead of "0", for example 0 → "赞" and 7 → "7".
             // isSelected follows is_like() so the view's selected state can change its look.
@@ -147,6 +222,12 @@
 
             isSelected = item.is_like()
         }
+    }
+
+    /**
+     * Draws the reply count.
+     */
+    private fun bindReply(holder: BaseViewHolder, item: Post<MutableList<String>>) {
         // Uses the same rule as likes: zero replies shows "回复", otherwise the number.
         holder.setText(R.id.tv_comment_num, if (item.reply_count==0) "回复" else item.reply_count.toString())
     }
